The mention dropdown narrows members by comparing the typed text with the start of each name. Case is ignored but accents are not, so typing "zoe" does not offer "Zoë", and the list comes up short for anyone who leaves accents out or whose keyboard makes them hard to reach. Accents should make no difference in either direction: "zoe" should find "Zoë", and "zoë" should find "Zoe". Matching should still be on the start of the name and ignore case, with matches in member list order and names displayed with their accents. Filtering should stay quick while typing.

The filter decides on a match with member.name.startsWith(constraint, true). The second argument makes the comparison ignore case, but each character is otherwise compared as it stands. The letter "ë" is a different character from "e" in both upper and lower case, so an accent anywhere in the typed prefix's range is enough to drop the member from filteredElements.

Take a member named "Zoë" and the constraint "zoe". Today "Z" matches "z" and "o" matches "o", then "ë" is compared with "e" and the result is false, so the member is missing. If both sides lose their accents first, the name becomes "Zoe", the constraint stays "zoe", and the same case-insensitive startsWith returns true. In the other direction, the constraint "zoë" against a member named "Zoe" is false today and becomes true, because the constraint is folded to "zoe".

To strip accents I use Normalizer from java.text. The NFD form splits "ë" into a plain "e" followed by a combining mark, and a regular expression then removes the marks. A hand-written table of accented letters would be an alternative, but it would always lack some letter, and it would not handle a name that already arrives in decomposed form. Normalising treats the precomposed and the decomposed spelling alike, which the present comparison does not.

I restrict the regular expression to the InCombiningDiacriticalMarks block instead of every nonspacing mark. In some scripts nonspacing marks carry vowels, and dropping those would merge names that really differ. The narrower block covers the accents of Latin names, which is what this change is about.

The filter runs again whenever the typed text changes, so normalising every name on each run would repeat the same work. I therefore keep a second list, searchableMembers, which pairs each member with its folded name. The folded name is a lazy property, so it is computed the first time the filter needs it. The platform calls performFiltering on a worker thread, which means this work also stays off the main thread, where setMembers runs when the Deferred completes. Later runs only fold the constraint and compare strings.

That cache only helps if it survives a reset of the dropdown. UserAutoCompleteTextView calls reapplyMembers, and today that method goes through setMembers with the list the adapter already holds. If it kept doing so, every reset would build fresh SearchableMember objects and throw the folded names away. All a reset has to do is put the full list back into the adapter items, so reapplyMembers can call refreshItems(members) directly. The visible effect is the same, since the only other thing setMembers does today is assign members to itself.

The members list keeps its meaning as the unfiltered source and still holds plain Member objects. The filter adds searchable.member to filteredElements, so the published values remain a list of Member in list order, and the rows get the same objects as before. Folded text is used for comparison only and never reaches the display. Since setMembers assigns both lists one after the other, they describe the same members in the same order.

Some edge cases are worth settling. An empty constraint folds to an empty string, and every folded name starts with that, so it still returns everyone. Text that matches today keeps matching, because both sides are folded in the same way. A constraint made only of a combining mark also folds to an empty string and would show all members; this is unlikely in real typing, and I accept it. Letters such as "ø" and "ß" have no canonical decomposition, so they still have to be typed as they are. Spelling "ü" as "ue" is a separate convention that I leave out.

I considered putting members with an exact accent match ahead of those that match only after folding. That would reorder the dropdown, and a typed prefix normally leaves few enough rows that the gain is small. Keeping the order of the member list is easier to predict and leaves the filter with a single pass.

A test should use a list such as "Zoë", "Zoe" and "Adam". The constraints "zoe", "zoë" and "ZOE" should each return the first two in that order, "a" should return only "Adam", and an empty constraint should return all three. A constraint holding "e" followed by a separate combining diaeresis should behave like "ë". It is also worth checking that filtering gives the same result after reapplyMembers, and that the returned Member still carries its accented name.

@@ -1,10 +1,11 @@
 /*
  * Provides the dropdown rows for mentioning members. The full member list arrives asynchronously
  * from a Deferred awaited on the main thread and is stored in members, then copied into the
- * adapter's own items. ChipUserFilter narrows members by a case-insensitive name prefix and
- * publishes its result back through refreshItems. As a result, members always stays the unfiltered
- * source while the adapter items hold only what is shown. Rows are inflated through data binding
- * into a ViewHolder that lives in the root view's tag and is rebound whenever a view is reused.
+ * adapter's own items. ChipUserFilter narrows members by a name prefix, ignoring case and accents,
+ * and publishes its result back through refreshItems. As a result, members always stays the
+ * unfiltered source while the adapter items hold only what is shown. Rows are inflated through
+ * data binding into a ViewHolder that lives in the root view's tag and is rebound whenever a view
+ * is reused.
  */
 package ch.velsator.boardroom.feature.comments.views.usermention
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ChipUserAdapter(
     private val layoutInflater: LayoutInflater,
@@ -36,6 +38,12 @@
      * Unfiltered list; the adapter's items may be a filtered subset of it.
      */
     private var members = listOf<Member>()
+
+    /**
+     * The same members in the same order, each with the accent-free name that the filter compares.
+     * Kept between filter runs so that a name is folded only once.
+     */
+    private var searchableMembers = listOf<SearchableMember>()
 
     private val filterLazy by lazy { ChipUserFilter(this) }
     override fun getFilter(): ChipUserFilter = filterLazy
@@ -104,15 +112,17 @@
     }
 
     /**
-     * Restores the full list after filtering without awaiting the Deferred again.
+     * Restores the full list after filtering without awaiting the Deferred again. The folded names
+     * are kept, since the members themselves do not change.
      */
     fun reapplyMembers() {
-        setMembers(members)
+        refreshItems(members)
     }
 
     private fun setMembers(members: List<Member>) {
         refreshItems(members)
         this.members = members
+        searchableMembers = members.map { SearchableMember(it) }
     }
 
     class ChipUserFilter(private val chipUserAdapter: ChipUserAdapter) : Filter() {
@@ -121,11 +131,13 @@
             // A null constraint returns every member; an empty constraint does too, since every
             // name starts with an empty prefix.
             if (constraint != null) {
+                // Folded like the names, so that accents in the typed text do not matter either.
+                val foldedConstraint = foldAccents(constraint)
                 val filteredElements = mutableListOf<Member>()
-                chipUserAdapter.members.forEach { member ->
+                chipUserAdapter.searchableMembers.forEach { searchable ->
                     // Ignore case
-                    if (member.name.startsWith(constraint, true)) {
-                        filteredElements += member
+                    if (searchable.foldedName.startsWith(foldedConstraint, true)) {
+                        filteredElements += searchable.member
                     }
                 }
                 result.values = filteredElements
@@ -153,4 +165,23 @@
         addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Pairs a member with its folded name. The name is folded on first use, which happens on the
+     * filter's worker thread and not on the main thread.
+     */
+    private class SearchableMember(val member: Member) {
+        val foldedName: String by lazy { foldAccents(member.name) }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents but keeps the case: "Zoë" becomes "Zoe". Letters that have no
+         * decomposition, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
